Every dialog part in the library example is captured through whatever dialog Robolectric last recorded. If a part opens no dialog, or only posts the opening to the main looper, the capture silently reuses the previous part's dialog. The run then writes, for example, a princess dress screenshot that actually shows the flag dialog. Nothing fails, so the mistake only shows up to someone who compares the PNGs by eye. Each dialog part should be captured from a dialog it opened itself, and the run should stop with the part's name when that is not the case.

The test opens the library parts one after another over the running main menu and calls `show` on each. For the flag dialog, the princess dress page, the pop-up ad and the surprise page, the root it hands to `show` comes from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `getLatestDialog` returns whichever dialog was shown most recently during the whole test. That means every dialog step depends on the step before it having really replaced that dialog.

That assumption is not checked anywhere. Take the princess step. If `PrincessDressActivity.StartActivity` shows nothing, `getLatestDialog()` still returns the flag dialog. The test prints its view tree and writes a second PNG of it, this time under the name `princess_dress`. The pop-up ad step has the same weakness, since it inherits whatever the princess step left behind. The surprise step is worse. It calls `findViewById(android.R.id.content)` on the latest dialog and clicks into the content's last child. If the surprise button opened nothing, that click lands inside the pop-up ad dialog. It is not the surprise page.

There is also a timing hole. `show` idles the main looper for 900 ms, but the dialog is fetched before `show` is called. A part that posts its `show()` call instead of making it directly would not have registered its dialog yet. The previous dialog would be captured instead, even though the new one appears a moment later.

The header comment says outright that the example asserts nothing. That fits the parts themselves, because their look is judged from the screenshots. It does not fit the plumbing that decides which view gets drawn. A wrong capture under a right name is worse than a failure, because the PNGs are what a reader trusts. So I want a small, narrow check: each dialog step must yield a dialog that is not the one the previous dialog step produced, and that is currently showing. The message must name the step. Nothing about the parts' contents gets asserted, and the header comment has to say exactly that much.

I put this in one private helper, `opened(name, previous)`. First it runs tasks already posted to the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a dialog shown through a posted step is registered. Then it fetches `ShadowDialog.getLatestDialog()` and checks three things with JUnit's `assertNotNull`, `assertNotSame` and `assertTrue(latest.isShowing())`, and returns the dialog. `idle()` does not move the clock, so the 900 ms that `show` later advances stays as it is for animations. Each call site keeps the returned dialog in a local, passes it as `previous` to the next dialog step, and draws from its decor view. The surprise step reuses the `surprise` local it already has, now filled by the helper, so the click into its content only happens once we know it is the surprise dialog.

I considered calling `getLatestDialog()` once before each step and comparing identity inline at each of the four sites. That repeats the same three checks four times and makes the sequence harder to read. I also considered dismissing each dialog after capture. That does not help, because `getLatestDialog` does not forget a dismissed dialog. It would also fire the parts' dismiss callbacks, which changes what the example exercises. Chaining the previous dialog explicitly is the least intrusive fix.

There are a few edge cases. The first dialog step has no previous dialog, so it passes `null`. `assertNotSame(null, latest)` then reduces to the non-null check, which is asserted separately so its message says the part opened nothing. The app ad step adds a view to the menu layout and opens no dialog, so the pop-up ad step compares against the princess dialog, not against anything from the app ad. If a part someday opens two dialogs, the helper accepts the second as long as it is new and showing, which is what the old line would have drawn anyway. The `isShowing` check catches a part that shows and immediately dismisses its dialog. Capturing that would draw a window that is no longer on screen.

Here is what the check changes. When every part works, the four helper calls return the same dialogs the old `getLatestDialog()` lines returned, so the printed trees and PNGs do not change. When `StartActivity` opens nothing, today the run passes and writes a princess screenshot of the flag dialog. With the check, it stops with "princess_dress opened no new dialog". When the surprise button's click opens nothing, today the test clicks a child inside the pop-up ad. With the check, it stops with "surprise_page opened no new dialog" before any click.

The edits cover the three new static imports from `org.junit.Assert`, the header sentence about asserting nothing, the four dialog sites, and the helper next to `show`. The comment about capturing through the latest dialog's decor view becomes false in its old wording, so it now says each dialog part is captured through its own dialog's decor view. No public name changes, and the run command in the class comment stays valid. The check itself is what should be pinned down: an example run where every part opens its dialog still passes, and any step that silently reuses an earlier dialog fails under its own name.

@@ -1,11 +1,15 @@
 /*
  * Renders each library part over a running main menu and, through Host, prints its view tree and
  * writes a PNG into target/, with native graphics so the screenshots hold drawn pixels. It asserts
- * nothing: the flag dialog, the princess dress page, an app ad, a pop-up ad and the surprise page
- * are opened in turn and captured as they show.
+ * only that each part meant to open a dialog opens a new one that is showing, so no capture repeats
+ * an earlier dialog under a new name: the flag dialog, the princess dress page, an app ad, a pop-up
+ * ad and the surprise page are opened in turn and captured as they show.
  */
 package com.obdavik.tech.babypuzzles_animals.lib;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +56,13 @@
 		RelativeLayout layout = menu.findViewById(R.id.main_layout);
 
 		new FlagDialog(menu, () -> { }).loadFlagsPopUp(R.drawable.all_apps_pop_up_bg_landscape, R.drawable.play_bg, 640, 4);
-		// Dialog parts are captured through the latest dialog's decor view, not the menu's.
-		show("flag_dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// Dialog parts are captured through their own dialog's decor view, not the menu's.
+		Dialog flags = opened("flag_dialog", null);
+		show("flag_dialog", flags.getWindow().getDecorView());
 
 		new PrincessDressActivity(menu, () -> { }).StartActivity();
-		show("princess_dress", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog dress = opened("princess_dress", flags);
+		show("princess_dress", dress.getWindow().getDecorView());
 
 		ArrayList<Pair<AppAd, Integer>> apps = new ArrayList<>();
 		apps.add(new Pair<>(new AppAd("dino_coloring", R.drawable.dino_colors, ObdavikAppAddsPage.DINO_COLORING, menu), 1));
@@ -67,16 +73,31 @@
 		show("app_ad", menu.getWindow().getDecorView());
 
 		new ObdavikAppAddsPage(menu, false).ShowPopUpAd(R.layout.main_menu, new AppAd("fireman", R.drawable.fireman_ad, ObdavikAppAddsPage.FIREMAN, menu));
-		show("pop_up_ad", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog popUp = opened("pop_up_ad", dress);
+		show("pop_up_ad", popUp.getWindow().getDecorView());
 
 		new GeneralServices(menu).AddSurpriseButton(layout, R.drawable.present_1, 100, 15, 0, 0, 15, RelativeLayout.ALIGN_PARENT_BOTTOM, null,
 				R.drawable.play_bg, R.drawable.sec_bg, R.drawable.present_2, "kid_stk_", "ani_", R.layout.main_menu, R.id.main_layout);
 		// The surprise button is the layout's last child, the view AddSurpriseButton added.
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
-		Dialog surprise = ShadowDialog.getLatestDialog();
+		Dialog surprise = opened("surprise_page", popUp);
 		ViewGroup content = surprise.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
 		show("surprise_page", surprise.getWindow().getDecorView());
+	}
+
+	/**
+	 * Returns the dialog the step named by name has just opened, after running tasks already posted
+	 * to the main looper. Fails when there is no dialog, when the latest dialog is still previous, the
+	 * one an earlier step opened, or when it is no longer showing.
+	 */
+	private static Dialog opened(String name, Dialog previous) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(name + " opened no dialog", latest);
+		assertNotSame(name + " opened no new dialog", previous, latest);
+		assertTrue(name + " dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private static void show(String name, View root) throws Exception {
